Successful responses for a creator's claimed task list are read too strictly. If the body has a JSON null in its code or message fields, is blank, or is not a JSON object, reading it throws, and the result comes from the general exception path instead of describing what the server sent.

Null code and message fields should count as absent, and an empty or unusable message should give way to the next one. A blank body should be reported like a missing body. Unreadable JSON or a non-numeric code should give the existing -4 parse error. Valid responses must keep their results.

The present code parses the body text into a JsonObject and then reads code, falling back to error_code, with get(...)?.asInt. The messages are read the same way with asString. The safe call only protects against a missing field. When the field exists and holds a JSON null, Gson returns a JsonNull object, which is not a Kotlin null, so the chain continues into asInt or asString and JsonNull throws UnsupportedOperationException. The fallbacks after ?: are written for exactly this situation but are never reached.

The initial parse has a similar gap. The JsonSyntaxException handler that produces -4 surrounds only the typed parse of CreatorClaimedTaskListResponse. A body such as [] fails earlier, when Gson is asked for a JsonObject, so the exception goes to the outer catch and handleExceptionInternal. A blank body is different again: fromJson returns null for it, and the next jsonObject.get call throws a NullPointerException. What handleExceptionInternal makes of these is probably a generic failure, and at best it cannot know that the server replied with a 2xx status and a bad body.

Take {"code":500,"error_msg":null,"msg":"任务不存在"}. Today errorCode is 500, then error_msg yields JsonNull, asString throws, and both the code and the usable msg are lost. With the new reading, error_msg is skipped and the result is an error with code 500 and the text 任务不存在. If error_msg is an empty string instead, today's result carries code 500 with an empty message, because an empty string is not null. I want that case to move on to msg as well, since an empty message tells the user nothing.

For the blank body I can reuse what is already there. The let block is followed by an elvis branch that returns 响应数据为空 for a null body, so returning null from the block when rawString is blank sends both cases to the same answer. That avoids a second copy of the message and keeps the meaning consistent: no JSON arrived. A body containing only the literal null is not blank, so it goes through the object parse and ends as a parse error.

The remaining checks belong together, so I put them in one private function that returns the code and the message as a small private class. Guarding each get call where it stands would be the smaller alternative, but it would repeat the null test five times inside an already deeply nested block. Reading both values up front is safe, because the message lookup ignores anything that is not a primitive and so cannot fail on a successful response that happens to use message for an object or array.

A code that is present but is not a number needs a deliberate decision. Treating "code":"FAILED" as absent would let the body reach the typed parse and possibly come back as a success, which is worse than an error. I therefore convert any failure of asInt into a JsonSyntaxException, and the caller maps it to -4. I keep asInt itself rather than parsing the string on my own, so a quoted "200" is still accepted as it is now. Only null moves on to error_code, and code still takes precedence when both fields hold values.

Parse failures can now arise in two places, so the log line and the -4 result move into one shared private function. The text 数据解析失败 and the attached exception stay the same for a typed parse failure. The comment on -4 has to change, because the value no longer implies that the code check passed. The comment above the typed parse also needs mending, since a null code now leads there too, and the file header should describe the new rules.

One side effect follows from this. A body with code 401 and a null error_msg currently throws before the 401 branch is reached, so the login data is not cleared. Once the message lookup tolerates null, that branch runs as it already does for a 401 body whose error_msg is a string. The default text 请求失败 still applies when none of the three message fields offers anything usable.

Tests should pin down a null code with a valid list, which must succeed, and a null code with error_code 500, which must return 500. They should also cover null and empty error_msg with a filled msg, all messages missing, a whitespace body giving 响应数据为空, and [] and "code":"FAILED" both giving -4 with an exception attached. An ordinary body with code 200 and one with no code at all should be checked too, because those are the paths that must not change.

@@ -2,8 +2,9 @@
  * Fetches a page of tasks a creator has claimed, filtered by an optional tab, and turns the
  * outcome into a NetworkResult. The HTTP response is logged first. A 2xx body is then read to text
  * and checked for a non-200 "code" or "error_code" before Gson builds
- * CreatorClaimedTaskListResponse from the same text. A 401 code clears login data and notifies
- * token expiry as a side effect of returning the error.
+ * CreatorClaimedTaskListResponse from the same text. A blank body counts as missing, null code and
+ * message fields count as absent, and a body that cannot be read is a parse error. A 401 code
+ * clears login data and notifies token expiry as a side effect of returning the error.
  */
 package gpt.edu.vellavio.cn.net
 
@@ -33,15 +34,18 @@
                 val rawString = body.string()
                 Log.d("NetworkExt", "返回数据: $rawString")
 
-                val jsonObject = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
-                val errorCode = jsonObject.get("code")?.asInt
-                    ?: jsonObject.get("error_code")?.asInt
+                // A blank body holds no JSON, so it ends in the same result as a missing body.
+                if (rawString.isBlank()) return@let null
+
+                val envelope = try {
+                    readClaimedTaskListEnvelope(rawString)
+                } catch (e: JsonSyntaxException) {
+                    return@let claimedTaskListParseError(rawString, e)
+                }
+                val errorCode = envelope.code
 
                 if (errorCode != null && errorCode != 200) {
-                    val errorMessage = jsonObject.get("error_msg")?.asString
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
-                        ?: "请求失败"
+                    val errorMessage = envelope.message ?: "请求失败"
 
                     if (errorCode == 401) {
                         SpUtils.clearLoginData()
@@ -49,7 +53,7 @@
                     }
                     NetworkResult.error<CreatorClaimedTaskListResponse>(errorCode, errorMessage)
                 } else {
-                    // The typed parse runs only when no code field is present or the code is 200.
+                    // The typed parse runs only when the code is absent, null or 200.
                     try {
                         val parsed = ApiClient.gson.fromJson(
                             rawString,
@@ -57,14 +61,7 @@
                         )
                         NetworkResult.success(parsed)
                     } catch (e: JsonSyntaxException) {
-                        Log.e("NetworkExt", "JSON 解析错误: $rawString", e)
-                        // -4 marks a body that passed the code check but did not match the
-                        // response type; the original exception is attached to the result.
-                        NetworkResult.error<CreatorClaimedTaskListResponse>(
-                            -4,
-                            "数据解析失败",
-                            e
-                        )
+                        claimedTaskListParseError(rawString, e)
                     }
                 }
             } ?: NetworkResult.error<CreatorClaimedTaskListResponse>(message = "响应数据为空")
@@ -81,3 +78,32 @@
         handleExceptionInternal(e)
     }
 }
+
+private class ClaimedTaskListEnvelope(val code: Int?, val message: String?)
+
+// Null fields count as absent. A code that is present but not a number is a syntax error, so that
+// an unknown status is never taken for success.
+private fun readClaimedTaskListEnvelope(rawString: String): ClaimedTaskListEnvelope {
+    val json = ApiClient.gson.fromJson(rawString, JsonObject::class.java)
+    val codeField = sequenceOf("code", "error_code")
+        .mapNotNull { name -> json.get(name) }
+        .firstOrNull { !it.isJsonNull }
+    val code = try {
+        codeField?.asInt
+    } catch (e: RuntimeException) {
+        throw JsonSyntaxException("code is not a number: $codeField", e)
+    }
+    val message = sequenceOf("error_msg", "msg", "message")
+        .mapNotNull { name -> json.get(name)?.takeIf { it.isJsonPrimitive }?.asString }
+        .firstOrNull { it.isNotBlank() }
+    return ClaimedTaskListEnvelope(code, message)
+}
+
+// -4 marks a 2xx body that could not be read as the expected JSON; the exception is attached.
+private fun claimedTaskListParseError(
+    rawString: String,
+    cause: JsonSyntaxException
+): NetworkResult<CreatorClaimedTaskListResponse> {
+    Log.e("NetworkExt", "JSON 解析错误: $rawString", cause)
+    return NetworkResult.error<CreatorClaimedTaskListResponse>(-4, "数据解析失败", cause)
+}
